The customer list page in the request tests always searches for the same hard-coded name, and no check looks at whether that search text reaches the server. A request that dropped or garbled it would still pass. Let a test choose what the page searches for, with today's text staying the default. Cover that the chosen text arrives intact, including Chinese text and characters that have a meaning in a form body, that each page sends its own text, and that the matches are listed in the server's order. The refused-answer case should also confirm that its search really reached the server.

The page in this test class exists to send one business request when it opens, and that request is a customer search. In loadData it builds CustomerListRequest with the page itself, the literal "张" and 0, and hands it to RequestManager.execute. The search text is therefore fixed inside the page, and a test that opens the page has no say in it. Whatever a test wants to learn about searching, it can only learn it for that one character.

The second half of the gap is that nobody looks at the text after it leaves. The successful case checks the recorded body for operate=109, account_id=42, versionno=330 and the presence of traceId=. Those are values that accompany the search, not the search itself. Suppose the recorded body is operate=109&account_id=42&versionno=330&traceId=x with no search text anywhere. Every condition in that assertion holds, the registered answer comes back regardless, and the test is green although the user would get an unfiltered list.

So I need two things that belong together: a way for a test to pick the text, and a check that finds it in what was sent. Either alone is weak. A selectable text without a check adds a parameter that proves nothing, and a check tied to a single fixed text cannot tell a page that sends its own text from one that sends a constant.

For the choice I put a package-visible keyword field on the page, next to state, which tests already read directly. Fragment arguments are the usual Android way to hand values to a fragment, and they survive recreation. These tests create the page by hand and add it straight away, though, so a Bundle key and a lookup would be ceremony without benefit. The field starts with the present character, so a page created without any setting still searches for what it searches for now.

The field has to be set before the page is attached, because the request presumably goes out as part of attaching. That is why the choice belongs in open: a variant taking the keyword creates the page, sets the field, and only then runs the transaction. The variant without arguments stays and passes the default, so the tests that call open() keep their wording and their search.

The check is where I have to be careful about encoding. The conditions on the body have the name=value form of a form post, so a Chinese character most likely travels percent-encoded. Looking for "张" in the raw body would then fail on a correct request, since UTF-8 form encoding turns it into %E5%BC%A0. Comparing with a pre-encoded literal would work but reads badly and ties the test to one spelling of the escapes.

Instead I split the body at & first and decode each value afterwards with Uri.decode, which comes with the platform and throws no checked exception. The order matters. With the keyword A&B=C, a correctly escaped body holds A%26B%3DC in one field; splitting leaves that field whole, and decoding gives A&B=C back. If the request put the text in unescaped, the split would yield the values A and C, neither of which contains the keyword, and the check would fail as it should. Decoding the whole body first would make the two cases look the same.

I match with contains on the decoded value rather than with equality, and I do not name the field. The name the search text travels under is decided in CustomerListRequest, and this test should not guess it. The price is that the check would not notice the text arriving in the wrong field. I accept that; the keywords are distinctive enough that a chance match in another value is improbable. Uri.decode leaves a plus sign as it is, so a keyword with a space might not match, and I keep spaces out of the cases.

The lookup of the recorded request deserves its own assertion. When nothing was posted to the expected path, lastRequest gives null, and reading body from that would end in a NullPointerException that says little. Asserting that it is not null, with the path in the message, states the actual problem. When the text is missing, the body itself is the failure message, as in the existing assertion.

This also strengthens the refused case. Today it waits for state 4 and an empty list, but it never confirms that the refusal is what caused them. If the request went to some other path, the registered answer would not be served, and the page would quite likely still end in state 4 with no items. Checking after the wait that the default text arrived at the path ties the error page to a search the server actually received.

For the page's own text I open two pages one after the other, with first-search and second-search. After the second has its item, the last recorded body must carry second-search and must not contain first-search. Under the fixed literal both pages would send "张", so this case could not even be written. I register the answer again before the second page opens, so that the test does not depend on whether one registration serves several requests.

The last case concerns what comes back from a search. The server answers the keyword "李" with two customers, "李四" first and "张三" second. The second name does not contain the keyword, deliberately: the server may match on something other than the name, and the page should neither drop nor reorder what it was given. The case expects two items in exactly that order and state 3, the value the existing successful case already expects.

Three tests now want the same one-customer answer, so I move that text into a constant and let the existing successful case use it too. The string is the same character for character, so that case still gets "张三" with the same phone number. The default character likewise becomes a constant, because it is now needed by the page, by open() and by the checks, and three loose copies could drift apart.

One thing remains to be confirmed by running the class: that the request layer escapes reserved characters, and that the recorded body is the raw one rather than something already decoded. The failure message on the present body assertion is meant to print what was sent, so raw is the likely reading. If the case with A&B=C does fail, the printed body will show which of the two assumptions is wrong, and an unescaped keyword would be a real defect in the request, worth finding. Nothing outside the tests has to change for any of this.

@@ -1,5 +1,6 @@
 package com.renmetra.yzf.net.http.manager;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +42,17 @@
      */
     private static final String PATH = "/app/busidata!dealData.action";
 
+    /**
+     * What the page searches for unless a test chooses something else.
+     */
+    private static final String KEYWORD = "张";
+
+    /**
+     * A successful answer with a single customer in it.
+     */
+    private static final String ONE_CUSTOMER = "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,"
+            + "\"datas\":[{\"uname\":\"张三\",\"phone\":\"13800000000\"}]}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -48,12 +62,17 @@
          * class reports a state.
          */
         int state;
+        /**
+         * The text the page searches for; it has to be set before the page is attached, because
+         * the request is sent when the page opens.
+         */
+        String keyword = KEYWORD;
 
         @Override
         protected void loadData(Bundle savedState) {
             // The request is built with this fragment as its owner, so the parsed answer or the
             // failure comes back to this page's list and state.
-            RequestManager.execute(new CustomerListRequest(this, "张", 0));
+            RequestManager.execute(new CustomerListRequest(this, keyword, 0));
         }
 
         @Override
@@ -86,9 +105,30 @@
         }
     }
 
+    /**
+     * Checks that one of the values in the last recorded request holds the keyword.
+     */
+    private void assertKeywordSent(String keyword) {
+        BackendStandIn.Recorded sent = backend.server.lastRequest(PATH);
+        assertNotNull("no request to " + PATH, sent);
+        boolean found = false;
+        // Split before decoding: an escaped & stays inside its value, an unescaped one breaks the
+        // keyword apart and fails the check.
+        for (String field : sent.body.split("&")) {
+            String value = Uri.decode(field.substring(field.indexOf('=') + 1));
+            found |= value.contains(keyword);
+        }
+        assertTrue(sent.body, found);
+    }
+
     private CustomerListPage open() {
+        return open(KEYWORD);
+    }
+
+    private CustomerListPage open(String keyword) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomerListPage page = new CustomerListPage();
+        page.keyword = keyword;
         // commitNow runs the transaction before returning, so the fragment is attached when open
         // returns rather than on a later looper pass.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -100,8 +140,7 @@
         // Stores the account id and token in the login preferences before the page opens; the body
         // check below expects account_id=42 to reach the server.
         PrefsUtil.getLoginPrefs().edit().putString("account_id", "42").putString("token", "tok-42").commit();
-        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,"
-                + "\"datas\":[{\"uname\":\"张三\",\"phone\":\"13800000000\"}]}");
+        backend.server.answer(PATH, ONE_CUSTOMER);
         CustomerListPage page = open();
 
         // Polls instead of asserting at once, because the request completes off the test thread.
@@ -116,6 +155,48 @@
         // traceId= checks only that the field is present, not its value.
         assertTrue(sent.body, sent.body.contains("operate=109") && sent.body.contains("account_id=42")
                 && sent.body.contains("versionno=330") && sent.body.contains("traceId="));
+        assertKeywordSent(KEYWORD);
+    }
+
+    @Test
+    public void eachPageSendsItsOwnKeyword() {
+        backend.server.answer(PATH, ONE_CUSTOMER);
+        CustomerListPage first = open("first-search");
+        Backend.await(() -> first.getItems().size() == 1);
+        assertKeywordSent("first-search");
+
+        backend.server.answer(PATH, ONE_CUSTOMER);
+        CustomerListPage second = open("second-search");
+        Backend.await(() -> second.getItems().size() == 1);
+        assertKeywordSent("second-search");
+        String body = backend.server.lastRequest(PATH).body;
+        assertFalse(body, body.contains("first-search"));
+    }
+
+    @Test
+    public void keywordWithFormCharactersArrivesWhole() {
+        // Unescaped, & and = would end the value early and start another field.
+        backend.server.answer(PATH, ONE_CUSTOMER);
+        CustomerListPage page = open("A&B=C");
+
+        Backend.await(() -> page.getItems().size() == 1);
+        assertKeywordSent("A&B=C");
+    }
+
+    @Test
+    public void searchResultsAreListedAsTheServerSentThem() {
+        // The second name does not hold the keyword: choosing and ordering the matches is up to
+        // the server, and the page lists what it is given.
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,"
+                + "\"datas\":[{\"uname\":\"李四\",\"phone\":\"13800000001\"},"
+                + "{\"uname\":\"张三\",\"phone\":\"13800000000\"}]}");
+        CustomerListPage page = open("李");
+
+        Backend.await(() -> page.getItems().size() == 2);
+        assertEquals("李四", ((CustomerData) page.getItems().get(0)).getUname());
+        assertEquals("张三", ((CustomerData) page.getItems().get(1)).getUname());
+        assertEquals(3, page.state);
+        assertKeywordSent("李");
     }
 
     @Test
@@ -126,6 +207,8 @@
         CustomerListPage page = open();
 
         Backend.await(() -> page.state == 4);
+        // The search did reach the server, so the error page comes from the refusal.
+        assertKeywordSent(KEYWORD);
         assertTrue(page.getItems().isEmpty());
     }
 
